A boolean property can be created with an initial value that counts as its default and not as an explicit choice, for example true. Resetting such a property, or a copy of it, currently leaves it at false, so the default it was created with is lost and a setting that should be on by default silently turns off. Resetting should bring the property back to the value it started with, still marked as not set. Properties that start out as false must reset exactly as they do today, and comparing two properties must follow the same rules as now.

The constructor that takes a boolean stores it in value and leaves set at false, and its own comment says the result reads as a default rather than an explicit choice. So the class already has a notion of a default. Nothing remembers it, though: the two fields hold the current value and the set flag, and reset writes a literal false into value and false into set. A property that starts as true therefore does not go back to true when it is reset.

The smallest example shows it. After new BoolProperty(true) the property has value true and set false. Calling reset straight away, with nothing else in between, gives value false and set false under the present lines. The flag says nobody has chosen anything, yet the value has flipped. Under the new lines the same call gives value true and set false, which is precisely the state the constructor produced. With new BoolProperty() both fields are false before and after reset, today and afterwards, so the common case does not move.

This matters because the program does create properties that are on by default: wrapText in ElementCellProps is built with new BoolProperty(true). Other elements call reset on their boolean properties, such as equalWidths and bidi. Where a property that defaults to true meets a reset, the reader of the value probably sees a feature switched off, with the set flag claiming that this is merely the default. That kind of fault is hard to trace from the outside, since both fields look perfectly ordinary.

The remedy is to keep the initial value in a third field, defaultValue, and let reset copy it back into value. I make the field final, because a default is fixed when the property is created and no later call has any business changing it. That also makes the compiler insist that every constructor decides what the default is, which is useful here, since the copy constructor would be the easy one to forget.

The alternative would be a separate subclass for properties that default to true, and BoolTrueProperty exists as a subclass of this one. I do not want to rely on it for this. The boolean constructor is public and accepts true, so it should behave consistently by itself, and asking callers to pick another type would leave the trap open for everyone who does not know about it. Having each caller restore the value after reset would spread knowledge of the default over many places, which is worse still.

The copy constructor needs care. It takes value and set from the other property, and there are two candidates for the copy's default: the current value of the source or its default. Using the current value would be wrong, because a source whose default is false but which currently holds true would yield a copy that resets to true. So the copy takes rhs.defaultValue. A copy of a fresh new BoolProperty(true) resets to false today and to true afterwards, the same as its source.

For assign I keep the default of the receiving property. Assigning merges what another property holds into this one, whereas the default belongs to the slot that this property fills. Taking it over would also conflict with the final field. The behaviour of assign needs no change for this, but the choice is not obvious to someone reading the class later, so I state it in the method's comment.

In equals, the comparison covers the set flag and the value, and I leave it that way. Adding the default would make two properties that hold the same thing unequal, and probably change decisions elsewhere that ask whether two formats match. A short comment records that the omission is deliberate. One consequence does follow from the fix: new BoolProperty(true) after a reset equals new BoolProperty() today, and it no longer will, because the first now holds true. That is the difference being asked for, not a new comparison rule.

Two things remain to be checked outside this class. Subclasses may have their own reset; one that sets its own value there should be unaffected, and one that starts from the default constructor still gets false from the inherited method. BoolTrueProperty also declares Serializable itself, which suggests that this class is not serializable, and in that case the new private field enters no stored data. I would confirm that against Property. I would also look for callers that pass a computed value to the boolean constructor and then expect reset to give false.

Tests should pin down reset on a property built with true, with false and with no argument, checking both the value and the set flag each time. A copy of a property built with true should reset to true, and a copy whose source holds true over a default of false should reset to false. One more case should assign from a property with a different default and confirm that the receiver still resets to its own. Finally, two properties that differ only in their default should still compare as equal.

@@ -12,10 +12,19 @@
 	private boolean set;       /**< Set Property */
 
 	/**
+	 * The value this property was created with.
+	 * It is fixed for the lifetime of the property and
+	 * is the value that {@link #reset} goes back to.
+	 */
+	private final boolean defaultValue;
+
+	/**
 	 * Construct a property with the value false that is not set.
+	 * Its default is false as well.
 	 */
 	public BoolProperty () {
-		this.value = false;
+		this.defaultValue = false;
+		this.value = this.defaultValue;
 		this.set = false;
 	}
 
@@ -23,17 +32,28 @@
 	 * Create a specific settable property.
 	 * After the call this object will contain
 	 * a value and the set-state is NOT set.
-	 * @param val initial value for the property
+	 * The value is also remembered as the default
+	 * that {@link #reset} restores.
+	 * @param val initial and default value for the property
 	 */
 	public BoolProperty (boolean val) {
 		// The value is stored but set stays false, so it reads as a default rather than an
 		// explicit choice.
-		this.value  = val;
+		this.defaultValue = val;
+		this.value = this.defaultValue;
 		this.set = false;
 	}
 
 
+	/**
+	 * Create a copy of another property.
+	 * The copy has the same value, set-state and default.
+	 * @param rhs the property to copy
+	 */
 	public BoolProperty (BoolProperty rhs) {
+		// Take the default of rhs and not its current value, which may have been changed since
+		// rhs was created.
+		this.defaultValue = rhs.defaultValue;
 		this.value = rhs.value;
 		this.set = rhs.set;
 	}
@@ -41,6 +61,8 @@
 
 	/**
 	 * Assign rhs to this depending on the overwrite flag.
+	 * The default of this property is kept, the default
+	 * of rhs is not taken over.
 	 *
 	 * @param rhs the right hand side property
 	 * @param overwriting the over writing flag.
@@ -58,15 +80,15 @@
 	}
 
 	/**
-	 * Reset this property to false and not set.
+	 * Reset this property to its default and not set.
+	 * The default is the value the property was created
+	 * with, or false if none was given.
 	 */
 	public void  reset () {
-		
-		
-		this.value = false;
-
+		// Going back to a fixed false would turn off a property that is on by default.
+		this.value = this.defaultValue;
 		this.set = false;
-		}
+	}
 
 	/**
 	 * Return the property value.
@@ -119,6 +141,8 @@
 
 		// The set flag is compared too, so equal values with different set flags are unequal.
 		// getClass also keeps subclasses apart.
+		// The default is left out on purpose: it only matters to reset and says nothing about
+		// what the property holds now.
 		if (set != that.set) return false;
 		if (value != that.value) return false;
 
